The screen that sends the OCR documents can only learn a coarse overall sending state, not how far along the sending is. Let it observe how many documents have been sent successfully out of the total, kept in step with that state, so the user can see real progress.

Today atualizarEstadoEnvio condenses every item into one marker published through estadoEnvio. That is enough to switch the screen between situations, but the marker carries no numbers. With statuses [Success, Pending] the observer gets BlankMarker and nothing about one document of two being done. The empty list and a list where both items are Success give the same BareMarker, so those two cannot be told apart from estadoEnvio either.

I want a second LiveData, progressoEnvio, carrying a small ProgressoEnvio value with enviados and total. I could leave the counting to the screen over documentosSelecionados, but then it has to know which status counts as sent and when to recount. Putting the numbers into the markers is worse: they are types from another package, and probably other code checks for them. A named class also reads better than a Pair of two Ints. The constructor stays as it is, so the module that builds OcrViewModel is unaffected, and CadastroOCRActivity can start observing the progress when it wants to.

atualizarEstadoEnvio is the right place to publish, because it is already where the statuses are summed up. I set the progress before _estadoEnvio, since setting value notifies active observers at once: an observer of estadoEnvio that reads progressoEnvio.value then finds numbers for the same statuses. Both are assigned through value, so the main-thread requirement is the one the function already has. Only DocStatusSuccess counts as sent; an item that is still Sending, or that failed, is in total only.

With [Success, Pending] the new value is 1 of 2 alongside the unchanged BlankMarker; with two Success items it is 2 of 2, and with no items 0 of 0, so anyone computing a percentage must handle a zero total. Until the first recomputation progressoEnvio has no value, just like estadoEnvio. A test should pin those three cases, a list with a Sending item, and the order of the two updates.

@@ -63,6 +63,15 @@
     val estadoEnvio: LiveData<ConstructorOnlyBase>
         get() = _estadoEnvio
 
+    /**
+     * `enviados` counts only the items with status Success. `total` is 0 when there are no items.
+     */
+    data class ProgressoEnvio(val enviados: Int, val total: Int)
+
+    private val _progressoEnvio = MutableLiveData<ProgressoEnvio>()
+    val progressoEnvio: LiveData<ProgressoEnvio>
+        get() = _progressoEnvio
+
 
     /**
      * Receives the item being sent each time its status changes, so observers see Sending and then
@@ -73,6 +82,14 @@
         get() = documentoAtual
 
     fun atualizarEstadoEnvio() {
+        // Published before `estadoEnvio`, so an observer of the state that reads the progress finds
+        // numbers for the same statuses.
+        val itens = documentosSelecionados
+        _progressoEnvio.value = ProgressoEnvio(
+            enviados = itens.count { it.statusEnvio is DocStatusSuccess },
+            total = itens.size
+        )
+
         // The order of checks matters: any Sending item wins. `all` is true on an empty list, so
         // no items yields BareMarker. For example, statuses [Success, Pending] yield BlankMarker.
         _estadoEnvio.value = when {
